The bell test repeats the same steps twice: click the notification bell, fetch the latest alert dialog, then wrap it in its shadow to read the text. The assertions are hard to pick out from this plumbing. The test should read as "open the bell, check what it says", with no change to what it checks.

In bellShowsTheLastPushAndThePushIdIsSentOnce the bell is opened twice. Each time, the test clicks R.id.notificationBellButton on the dashboard and then calls ShadowAlertDialog.getLatestAlertDialog(). The first time it wraps that call straight in shadowOf to read the message. The second time it stores the AlertDialog in a local called bell and calls shadowOf(bell) once for each assertion. The two passes do the same thing in different ways. The second also wraps the same dialog twice, so the three assertions that matter are buried in repeated lookups.

I want a small private helper in the test class. It takes the dashboard Activity, clicks the bell, takes the latest alert dialog and returns its ShadowAlertDialog. Both passes then read the title and message from what it returns. Returning the shadow rather than the AlertDialog fits how the dialog is used here: only getTitle and getMessage are read, and both come from the shadow. A wider helper that also asserted the expected strings would hide which pass checks a title and which only checks a message. The first pass checks only a message, so a helper taking both expected texts would not fit it.

The helper keeps the click and the lookup in the same order as today. The latest dialog is fetched right after the click, so the empty-notification pass and the pushed-notification pass each see the dialog their own click opened. The local in the second pass must not be called bell once the helper is named that. Java would allow it, but it reads badly, so I call it alert. The imports for AlertDialog and ShadowAlertDialog stay in use inside the helper. The push-id half of the test does not change.

Before any push, the helper's shadow gives getMessage() of "Empty notification", as today. After OneSignal.notificationReceived with "Mock test tonight" and "Chemistry Mock 1 opens at 8 pm", the returned shadow gives that title and that message, matching the assertions already in place. The same checks run with the same expected strings.

@@ -124,16 +124,14 @@
     public void bellShowsTheLastPushAndThePushIdIsSentOnce() {
         Activity home = Screens.dashboard();
         // With no push received yet, the bell shows an alert whose message is Empty notification.
-        home.findViewById(R.id.notificationBellButton).performClick();
-        assertEquals("Empty notification", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Empty notification", bell(home).getMessage().toString());
 
         // After a notification reaches OneSignal's receiver, the bell's alert shows that
         // notification's title and body.
         OneSignal.notificationReceived(home, new OSNotification("Mock test tonight", "Chemistry Mock 1 opens at 8 pm"));
-        home.findViewById(R.id.notificationBellButton).performClick();
-        AlertDialog bell = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mock test tonight", shadowOf(bell).getTitle().toString());
-        assertEquals("Chemistry Mock 1 opens at 8 pm", shadowOf(bell).getMessage().toString());
+        ShadowAlertDialog alert = bell(home);
+        assertEquals("Mock test tonight", alert.getTitle().toString());
+        assertEquals("Chemistry Mock 1 opens at 8 pm", alert.getMessage().toString());
 
         // The dashboard sends the device's push id to the backend; the test waits until Backend
         // records it on the first user.
@@ -150,6 +148,16 @@
     }
 
     /**
+     * Clicks the dashboard's notification bell and returns the shadow of the alert it shows, so the
+     * caller can read its title and message.
+     */
+    private static ShadowAlertDialog bell(Activity home) {
+        home.findViewById(R.id.notificationBellButton).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(shown);
+    }
+
+    /**
      * Reads fcmId from the first user in Backend.state(). optString tolerates an absent field, and
      * a JSONException is rethrown unchecked so the await lambda needs no try block.
      */
